The Expm tests cover only one parse shape and check the generator through a single hard-coded output. Nothing checks that an operator's left operand can itself be a composed expression, such as "* + 1 2 y". Nothing checks that the "prefix:" line the generator writes is valid Expm source that describes the same expression. A regression in either area would pass unnoticed.

Please add tests for a nested left operand and for the prefix line reparsing to an identical description. Keep the existing exact-output check as strict as it is now.

The test class has three cases. The first parses "exp total = + 1 * 2 x" and checks the tree. The second checks the error for an incomplete expression. The third runs the generator on "exp ratio = / - 120 s1 s1" and compares ratio.txt with one literal string. In the parse case, every composed node nests on the right: the addition's right operand is the multiplication. The grammar is prefix, so a composed left operand is the case most likely to break in the grammar or the linker, and no parse test covers it.

The generator case has a similar gap. It compares one output for one input, so it pins the exact text. It says nothing about whether the "prefix:" line is Expm source at all. For "/ - 120 s1 s1" that line equals the input, which suggests it is meant to be canonical and reparsable. Nothing enforces that, and a generator bug could drop an operand or print the operators in the wrong order.

For the nested case I will add a parse test on "exp e = * + 1 2 y". The root ComposedExp must have a MulOp. Its left must be a ComposedExp with an AddOp whose operands are Num 1 and Num 2. Its right must be a Sensor named "y". Today no test asserts this, so a grammar that attached "+ 1 2" differently would pass. With the new test it fails. I use only AddOp, MulOp, Num, Sensor and ComposedExp, which the file already imports and uses the same way. I do not guess at types for subtraction or division.

For the generator I prefer a round-trip property over more hard-coded strings. I cannot derive the infix spacing or the sensor values used in "value:" from these lines. Writing more literals would mean inventing output. The property holds no matter how those lines are formatted. The steps are: generate a description, take the text after "prefix: ", parse "exp e = " plus that text, check for no errors, generate again, and require both descriptions to be equal. For "/ - 120 s1 s1" the first description has "prefix: / - 120 s1 s1". Reparsing gives the same source, so the second description matches the first, value line "value: 119.0" included. If the generator ever printed "/ 120 - s1 s1", the reparsed tree would differ, the infix or value line would change, and the assertion would fail. I loop over three inputs: the right-nested one, the division one, and the new left-nested one. The input goes into the assertion message so a failure names its case.

Two private helpers support this. The first runs IGenerator2 into an InMemoryFileSystemAccess and returns the file under DEFAULT_OUTPUT named after the expression with ".txt". It asserts the file exists, so a missing file gives a clear message and not a NullPointerException on toString. That assertion needs assertNotNull, so the static imports grow by one. The second finds the line starting with a given prefix and returns the rest. If no such line exists it throws an AssertionError that shows the whole content, because a missing "prefix:" line is itself a test failure.

The existing generatesDescriptionFile test moves onto the first helper. Its check stays just as strict: the same literal is compared against the file at DEFAULT_OUTPUT + "ratio.txt". That path is what the helper builds from em.getName() for "ratio". The only change is that a missing file now fails with a message before the comparison.

On edge cases, the round-trip names every expression "e". The file key is therefore "e.txt" both times and the "exp e" header matches. A difference between the two descriptions can only come from the expression itself. The content is split on "\n", the line separator the existing expected string uses. If the generator ever wrote an empty prefix line, the reparse would fail validation, and that is the right outcome. No check in the other two tests changes.

@@ -1,6 +1,7 @@
 package it.zenvetec.xtext.neon.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -34,6 +35,23 @@
 		return (EM) injector.getInstance(ParseHelper.class).parse(text);
 	}
 
+	private String generate(EM em) {
+		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+		injector.getInstance(IGenerator2.class).doGenerate(em.eResource(), fsa, new GeneratorContext());
+		CharSequence content = fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + em.getName() + ".txt");
+		assertNotNull("no file generated for " + em.getName(), content);
+		return content.toString();
+	}
+
+	private static String lineStartingWith(String content, String prefix) {
+		for (String line : content.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		throw new AssertionError("no line starting with '" + prefix + "' in:\n" + content);
+	}
+
 	@Test
 	public void parsesPrefixExpression() throws Exception {
 		EM em = parse("exp total = + 1 * 2 x");
@@ -45,6 +63,19 @@
 		ComposedExp mul = (ComposedExp) add.getRight();
 		assertTrue(mul.getOp() instanceof MulOp);
 		assertEquals("x", ((Sensor) mul.getRight()).getName());
+	}
+
+	@Test
+	public void parsesComposedLeftOperand() throws Exception {
+		EM em = parse("exp e = * + 1 2 y");
+		injector.getInstance(ValidationTestHelper.class).assertNoErrors(em);
+		ComposedExp mul = (ComposedExp) em.getExp();
+		assertTrue(mul.getOp() instanceof MulOp);
+		ComposedExp add = (ComposedExp) mul.getLeft();
+		assertTrue(add.getOp() instanceof AddOp);
+		assertEquals(1, ((Num) add.getLeft()).getVal());
+		assertEquals(2, ((Num) add.getRight()).getVal());
+		assertEquals("y", ((Sensor) mul.getRight()).getName());
 	}
 
 	@Test
@@ -60,9 +91,16 @@
 	@Test
 	public void generatesDescriptionFile() throws Exception {
 		EM em = parse("exp ratio = / - 120 s1 s1");
-		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
-		injector.getInstance(IGenerator2.class).doGenerate(em.eResource(), fsa, new GeneratorContext());
-		assertEquals("exp ratio\ninfix: 120- s1/ s1\nprefix: / - 120 s1 s1\nvalue: 119.0\n",
-				fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "ratio.txt").toString());
+		assertEquals("exp ratio\ninfix: 120- s1/ s1\nprefix: / - 120 s1 s1\nvalue: 119.0\n", generate(em));
+	}
+
+	@Test
+	public void generatedPrefixReparsesToSameDescription() throws Exception {
+		for (String exp : new String[] { "+ 1 * 2 x", "/ - 120 s1 s1", "* + 1 2 y" }) {
+			String first = generate(parse("exp e = " + exp));
+			EM reparsed = parse("exp e = " + lineStartingWith(first, "prefix: "));
+			injector.getInstance(ValidationTestHelper.class).assertNoErrors(reparsed);
+			assertEquals(exp, first, generate(reparsed));
+		}
 	}
 }
